A capability entry can report its WebSocket URL, but code building a WebSocket entry can only store that URL through the database-URL setter, which reads wrongly at the call site. Entries should be able to set the WebSocket URL under its own name, without changing the JSON they produce.

The class keeps a single mUrl field, serialized under the "Url" key, and exposes it through getWebSocketUrl and getDatabaseUrl. The only setter is setDatabaseUrl, and the field comment says so. A caller that builds an entry for CAPABILITY_WEB_SOCKET after the constructor has run has to call setDatabaseUrl to fill in the address that getWebSocketUrl later returns. That works, but it hides intent, and anyone reading the calling code would reasonably think a database URL was being set on a socket entry. The read side already has a name for each use, so the write side is the gap.

I want a setWebSocketUrl that writes mUrl, so the setters mirror the getters. I am not splitting the field into two, even though the paired getters might suggest that. Gson maps mUrl to "Url", and a second field would need a different key or would clash, which would change the stored and transmitted format that a server probably relies on. Entries in DiscoveryResponse's capability list are deserialized through this mapping, so the field and its annotation stay as they are. I am also leaving setDatabaseUrl alone, because other callers may depend on it.

Because both setters write one field, the last call wins. That is already true of the getters, and I am documenting it on the new setter instead of guarding against it. The field comment currently calls setDatabaseUrl the only setter, which will no longer be true, so that comment needs rewording. No constructor or serialized output changes.

For example, a freshly constructed entry returns null from getWebSocketUrl both today and afterwards. Today, setting the address means calling setDatabaseUrl(x), after which getWebSocketUrl returns x. With the new setter, setWebSocketUrl(x) makes both getWebSocketUrl and getDatabaseUrl return x, and serializing the entry writes x under "Url" exactly as before. A test should check that round trip and that a later setDatabaseUrl(y) makes getWebSocketUrl return y.

@@ -28,8 +28,8 @@
     private String mCapability;
 
     /**
-     * Backs both getWebSocketUrl and getDatabaseUrl, and setDatabaseUrl is its only setter, so a
-     * value stored under one name is what the other returns.
+     * Backs both getWebSocketUrl and getDatabaseUrl, with setWebSocketUrl and setDatabaseUrl as its
+     * setters, so a value stored under one name is what the other returns.
      */
     @SerializedName("Url")
     private String mUrl;
@@ -62,6 +62,14 @@
 
     public String getWebSocketUrl() {
         return mUrl;
+    }
+
+    /**
+     * Stores the WebSocket address in the same Url field that setDatabaseUrl writes, so a later
+     * call to either setter replaces the value the other stored.
+     */
+    public void setWebSocketUrl(String webSocketUrl) {
+        this.mUrl = webSocketUrl;
     }
 
     public void setCapability(String capability) {
